The app-list loader is supposed to leave the cached reply alone when a reply fails, but today a reply that says "status" true is written to the cache, and its links are kept, before its "data" array has even been read. If "data" is missing, or a single entry lacks a field, the listener gets null and the offline fallback now holds a reply that fails the same way on every later start. One broken entry also throws away the whole list, and a non-200 answer is not recognised as a failure. Only usable replies should replace the cache, and one malformed entry should not cost the good ones.

Right now `doInBackground` posts the `app_id`, turns the response body into a string and builds a `JSONObject` from it. If `status` is true, it saves the raw string under `exit_json` or `splash_json`, calls `keepLinks` and only then calls `parseAppList(jsonObject.getJSONArray("data"))`. Any exception is logged and turned into null. The ordering is the problem. Saving and `keepLinks` happen before anything checks that the reply carries a usable list, so a failure during parsing arrives after the cache and the AppUtils links have already changed. That breaks the class comment's promise that a failed reply leaves the cache as it was.

`parseAppList` makes this worse. It uses `getJSONObject(i)` and `getString` for all three fields, so one entry with no `app_link`, or one that is not an object at all, throws `JSONException` for the whole array. The screens probably read the cached preference back and run it through `parseAppList` when they are offline. A cached reply with one bad entry therefore fails on every later start, not just once.

Here is a concrete case. Take a reply `{"status":true,"data":[{"app_name":"A","app_icon":"i","app_link":"l"},{"app_name":"B","app_icon":"j"}]}`. Today the string is saved, the links are kept, and then `getString("app_link")` throws on the second entry, so the listener receives null. The cache now holds exactly that reply. With the new code the second entry is skipped with a warning, the list `[A]` comes back, and that reply becomes the cache, where it parses to `[A]` again later. A second case is `{"status":true}` with no `data`. Today it is saved and then `getJSONArray` throws. With the new code the throw happens before the save, so the listener gets null and the cache is untouched, as the comment promises.

The fix has two parts. First, `doInBackground` reads and parses `data` into a local list before touching the preference or calling `keepLinks`. Only after that does it save and keep links, and then it returns the list it already has. Second, `parseAppList` becomes tolerant. Each element is fetched with `optJSONObject`, and a small private helper returns an `AppItem` only when all three fields are present, not JSON null and not empty. Otherwise it returns null and the loop logs the index and moves on. Empty strings count as unusable because an item with an empty link or icon cannot be shown or opened. A JSON null field would have come through `getString` as the text "null", and a second helper that checks `isNull` rules that out too.

Tolerance on its own would open a gap. A reply whose every entry is broken would parse to an empty list and be cached, replacing a good fallback with nothing. So if `data` has entries but none is usable, I treat the reply as failed: log it, return null, and do not save. A genuinely empty `data` array still counts as a valid answer and is cached as today, because the service may really have no apps to offer and I do not want to change that.

I also want to check the HTTP status. Today any body is handed to `new JSONObject`. An error page usually throws there anyway, but the cause is lost in a generic parse error, and a JSON error body from a proxy could in principle get further. Keeping the `HttpResponse` and requiring `HttpStatus.SC_OK` before reading the entity makes a non-200 answer a clear failed request, with its code in the log. That needs imports of `HttpResponse` and `HttpStatus` from `org.apache.http`, the library the file already uses.

I considered fixing only the order and leaving `parseAppList` strict. That would protect the cache from a reply with a broken entry, but it would keep rejecting a whole reply over one entry, so a single bad row on the service side would stop the list from ever refreshing. I also considered caching a cleaned copy of the reply with the bad entries removed. I rejected that: the stored value is the server's JSON, and the screens probably parse it themselves, so its format should stay as it is.

The callers stay compatible. `parseAppList` keeps its public signature, including `throws JSONException`. Nothing inside it throws any more, but callers wrap it in handlers that catch that exception, and removing it from the signature would make those catch blocks fail to compile. When the screens call it on cached data they now get the usable entries instead of an exception when one entry is bad. That is the one difference a caller notices, and it is the point of the change. `onDataLoaded` still receives null for every failed request or reply, including the new all-entries-unusable case, and `keepLinks` keeps its behaviour. It simply runs only for replies that will also be cached.

Both comments need updating. The class comment should say which replies count as usable and that only those are saved. The `parseAppList` comment should state the skipping rule instead of "Each entry needs".

A test should pin down several things. A reply with one good and one incomplete entry gives one item and is cached. A reply with `status` true but no `data` leaves the stored preference unchanged. A reply whose entries are all unusable returns null and does not overwrite the cache. An empty `data` array still yields an empty list and is saved. Entries with an empty string or JSON null in any field are skipped, and a non-object element such as a bare string is skipped without an exception. `parseAppList` can be exercised directly with a `JSONArray`, since it needs no context.

@@ -11,6 +11,8 @@
 import music.weddingvideomakerwithmusic.com.splash.config.AppUtils;
 import music.weddingvideomakerwithmusic.com.splash.model.AppItem;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -22,10 +24,12 @@
 import org.json.JSONObject;
 
 /**
- * Loads one of the link service's app lists in the background. A reply with "status" true is kept
- * in the "splash_json" or "exit_json" preference, the offline fallback of the screens, its links
- * in AppUtils, and its "data" array reaches the listener on the main thread; a failed request or
- * reply gives null and leaves the cache as it was.
+ * Loads one of the link service's app lists in the background. An HTTP 200 reply with "status"
+ * true whose "data" array is empty or holds at least one usable entry is kept in the
+ * "splash_json" or "exit_json" preference, the offline fallback of the screens, its links in
+ * AppUtils, and its usable entries reach the listener on the main thread; a failed request or
+ * reply, including one whose entries are all unusable, gives null and leaves the cache and the
+ * links as they were.
  */
 public class AppLinkLoader {
 
@@ -46,14 +50,26 @@
                     List<NameValuePair> nameValuePairs = new ArrayList<>();
                     nameValuePairs.add(new BasicNameValuePair("app_id", AppUtils.appId));
                     postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    String json = EntityUtils.toString(new DefaultHttpClient().execute(postRequest).getEntity());
+                    HttpResponse response = new DefaultHttpClient().execute(postRequest);
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != HttpStatus.SC_OK) {
+                        Log.e("AppLinkLoader", "Unexpected HTTP status " + statusCode + " for " + path);
+                        return null;
+                    }
+                    String json = EntityUtils.toString(response.getEntity());
                     JSONObject jsonObject = new JSONObject(json);
                     if (!jsonObject.getBoolean("status")) {
                         return null;
                     }
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    ArrayList<AppItem> appList = parseAppList(data);
+                    if (data.length() > 0 && appList.isEmpty()) {
+                        Log.e("AppLinkLoader", "No usable app in reply for " + path);
+                        return null;
+                    }
                     AppUtils.savePreference(context, isDataLoadingForExit ? "exit_json" : "splash_json", json);
                     keepLinks(jsonObject);
-                    return parseAppList(jsonObject.getJSONArray("data"));
+                    return appList;
                 } catch (Exception e) {
                     Log.e("AppLinkLoader", e.toString());
                     return null;
@@ -81,14 +97,43 @@
     }
 
     /**
-     * Each entry needs "app_name", "app_icon" and "app_link".
+     * Entries that are not objects, or whose "app_name", "app_icon" or "app_link" is missing,
+     * null or empty, are skipped, so one broken entry does not cost the rest of the list.
      */
     public ArrayList<AppItem> parseAppList(JSONArray jsonArray) throws JSONException {
         ArrayList<AppItem> appList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject app = jsonArray.getJSONObject(i);
-            appList.add(new AppItem(app.getString("app_name"), app.getString("app_icon"), app.getString("app_link")));
+            AppItem item = readApp(jsonArray.optJSONObject(i));
+            if (item != null) {
+                appList.add(item);
+            } else {
+                Log.w("AppLinkLoader", "Skipping unusable app entry at index " + i);
+            }
         }
         return appList;
     }
+
+    /**
+     * Gives the entry as an AppItem, or null when it is not usable.
+     */
+    private AppItem readApp(JSONObject app) {
+        if (app == null) {
+            return null;
+        }
+        String name = readField(app, "app_name");
+        String icon = readField(app, "app_icon");
+        String link = readField(app, "app_link");
+        if (name == null || icon == null || link == null) {
+            return null;
+        }
+        return new AppItem(name, icon, link);
+    }
+
+    private String readField(JSONObject app, String key) {
+        if (app.isNull(key)) {
+            return null;
+        }
+        String value = app.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
